Booking-type lookups for KtbVerrechnungsArt are slower than they need to be. Every lookup through the factory, every undefined value and every descriptor query takes a class-wide lock, even after the shared objects exist. In addition, every time code "0" or "1" is read, a fresh object is built, even though identical immutable constants already exist. Lookups should no longer contend on a lock, and the two defined codes should come back as the existing GUTSCHRIFT and BELASTUNG constants. All other results and exceptions stay exactly as they are today.

Two things happen on every lookup of a KtbVerrechnungsArt. First, the static entry points reach the shared objects through `Factory.instance()` and `Descriptor.instance()`. Both are `static synchronized` and use lazy `s_instance` initialisation. `createKtbVerrechnungsArt(int)` and `undefinedValue()` call `Factory.instance()` each time, and the instance method `getDescriptor()` calls `Descriptor.instance()` on every call. Second, the factory turns the internal representation into a value in `_createFromInternalRepresentation`, which always runs `new InBdv_KtbVerrechnungsArt((String) aCode)`.

The lock exists only to make the first creation safe, as the Factory comment says: concurrent first calls must still create only one factory. After that first call the null check is always false, yet every caller on every thread still acquires and releases the class monitor. `getDescriptor()` is probably called often by the generic business-value machinery, since it is the instance-level way to reach type metadata. A per-call monitor on it is pure overhead, and under load it becomes a point of contention.

The allocation side is just as plain. This code table has exactly two defined entries, GUTSCHRIFT with code "0" and BELASTUNG with code "1". Both already exist as public constants, and the values are immutable: the only constructor is private and takes just the key. Reading these codes from stored data probably goes through the factory, so every row builds a new object that is equal to one of the two constants. For a table with two values this is wasted allocation on what is likely the most frequent path of the type.

For the locking I use the initialisation-on-demand holder idiom. `Factory` and `Descriptor` each get a private nested `Holder` class with a static final field holding the single instance. Both `instance()` methods become plain unsynchronised reads of that field. The JVM runs a class initialiser exactly once and publishes its result safely to all threads. That keeps the guarantee the old comment asked for, one factory and one descriptor even under concurrent first calls, and it is still lazy: nothing is built until `instance()` is first called. Dropping `synchronized` does not change the method signature, so callers compile unchanged.

One alternative is to keep the `s_instance` fields and use double-checked locking with a volatile field. That still needs a volatile read on every call, and it is easy to get subtly wrong. Eager initialisation directly in a static field of `Factory` or `Descriptor` would also work. But `Factory` is a nested class of the value type, and I would rather not tie factory creation to whatever first touches the class. The holder keeps the creation point exactly at the first `instance()` call, as today. The Factory holder builds its instance with `new Factory(Descriptor.instance())`. So the factory is still bound to the same descriptor that `getDescriptor()` returns, and the comment stating this stays true.

For the allocations, `_createFromInternalRepresentation` checks the incoming code against the two defined string keys before it builds anything. I introduce private string constants `GUTSCHRIFT_KEY = "0"` and `BELASTUNG_KEY = "1"` and use them both to construct the public constants and in the factory check. The string codes then have one source and cannot drift apart. The comment on `GUTSCHRIFT_INT_KEY` already warns that it must match the string code, and I point it and the new keys at each other. The keys go right after `serialVersionUID`, above both the factory and the constants. Java rejects forward references from static initialisers by simple name, so they must be declared before GUTSCHRIFT and BELASTUNG.

The comparison is written as `GUTSCHRIFT_KEY.equals(aCode)`, with the literal on the left, and that choice matters for the edge cases. If `aCode` is null, which the undefined value may well use, both comparisons are false. The method then falls through to the old cast and constructor and gives what it gives today. If `aCode` is not a String, for example an Integer 0, `equals` is false as well. The method then reaches `(String) aCode` and throws the same ClassCastException the existing comment describes. Only a String equal to "0" or "1" takes the new path.

Class initialisation order needs care. `_createFromInternalRepresentation` reads `GUTSCHRIFT` and `BELASTUNG`, which are static fields of the outer class. If the factory were driven while the outer class is still initialising on the same thread, those fields could still be null, for instance through some base-class static code during construction of the constants. Returning null there would be a real regression. So each shortcut also requires the constant to be non-null and otherwise falls back to building an instance as before. In normal operation the outer class is fully initialised long before the factory runs, and the guard is a single null comparison.

Take an example. A stored code "1" is read twice today: each read runs the cast and the constructor, and yields two distinct objects that are equal to BELASTUNG. After the change both reads return the BELASTUNG constant itself. A stored code of, say, "7", if the base factory accepts it at all, still gives a fresh instance on every call, as before. A call to `createKtbVerrechnungsArt(0)` still goes through `Factory.instance().create(0)` with all the base-class validation unchanged. It probably reaches `_createFromInternalRepresentation` with the string "0" and then yields GUTSCHRIFT instead of a new equal object. I have not confirmed that the base `create(int)` converts the key to that string, but the comment on `_createFromInternalRepresentation` says the internal representation must be a String.

One change is observable to callers. For codes "0" and "1" the returned object is now identical to the public constant, so `==` against GUTSCHRIFT or BELASTUNG now yields true where it used to yield false. Equality and all other results do not change. Code that tests for a different identity would be odd for an immutable value, and I do not expect any to exist, but the task names this difference openly. Even though the constants are shared, a serialised value for these codes deserialises as an equal but separate object. That is no different from today, and `serialVersionUID` stays at 1.

A second, smaller difference is in failure behaviour. If constructing `Descriptor` or `Factory` ever threw, the old lazy code would retry on the next call. A failed holder initialiser instead leaves its class unusable, and later calls get a NoClassDefFoundError. Both constructors only pass fixed arguments to the base class, so this is a theoretical case, and I keep it in mind rather than guard against it.

Several comments would become false and need mending. The javadoc on `Factory.instance()` explains the synchronisation, so it now has to explain the holder guarantee and why the hot path takes no lock. The comment inside `_createFromInternalRepresentation` about the String requirement now applies only to the fall-through path. `Descriptor.instance()` had no comment, and I add a short one saying it is lock-free because `getDescriptor()` runs for every value.

A test should pin several things down. Concurrent first calls to `Factory.instance()` and `Descriptor.instance()` from many threads all see the same object. `Factory.instance()` still holds the same descriptor that `getDescriptor()` returns on any value. Creating from "0" and "1" returns exactly GUTSCHRIFT and BELASTUNG, while another accepted code returns an equal, freshly built value. A null code behaves as it does today. A non-String internal representation still ends in ClassCastException. `createKtbVerrechnungsArt(GUTSCHRIFT_INT_KEY)` equals GUTSCHRIFT, which also guards the link between the int keys and the new string keys.

Nothing outside this type needs to change. The public constants, the int keys, `createKtbVerrechnungsArt`, `undefinedValue`, `getCodeart` and `getDescriptor` keep their names and signatures. Both `instance()` methods stay public and static, only without the lock.

@@ -15,6 +15,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * String code of GUTSCHRIFT. Must equal GUTSCHRIFT_INT_KEY. The Factory hands out the shared
+     * GUTSCHRIFT constant for this code instead of building a new instance.
+     */
+    private static final String GUTSCHRIFT_KEY = "0";
+
+    /**
+     * String code of BELASTUNG. Must equal BELASTUNG_INT_KEY. The Factory hands out the shared
+     * BELASTUNG constant for this code instead of building a new instance.
+     */
+    private static final String BELASTUNG_KEY = "1";
+
 
 
     /**
@@ -22,7 +34,14 @@
      */
     public static class Factory extends InBdv_NumericGenericCode.Factory<InBdv_KtbVerrechnungsArt>
     {
-        private static Factory s_instance;
+        /**
+         * Holds the shared factory. The JVM initialises this class once, on the first call to
+         * instance(), so later calls need no lock.
+         */
+        private static final class Holder
+        {
+            static final Factory s_instance = new Factory(Descriptor.instance());
+        } //end of class Holder
 
 
 
@@ -34,17 +53,14 @@
 
 
         /**
-         * Synchronized so that concurrent first calls still create only one factory. The factory
-         * is bound to Descriptor.instance(), which is the same descriptor getDescriptor() returns.
-         */
-        public static synchronized Factory instance()
-        {
-            if (s_instance == null)
-            {
-               s_instance = new Factory(Descriptor.instance());
-            } //end of if
-
-            return s_instance;
+         * Every createKtbVerrechnungsArt() and undefinedValue() call goes through here, so it takes
+         * no lock. The holder class is initialised by the JVM exactly once, so concurrent first calls
+         * still create only one factory. The factory is bound to Descriptor.instance(), which is the
+         * same descriptor getDescriptor() returns.
+         */
+        public static Factory instance()
+        {
+            return Holder.s_instance;
         } //end of instance()
 
 
@@ -53,7 +69,20 @@
         @SuppressWarnings({"boxing", "QSUnboxing"})
         protected InBdv_KtbVerrechnungsArt _createFromInternalRepresentation(Object aCode)
         {
-            // The internal representation must be a String. Any other type ends in a
+            // The two defined codes are immutable values, so the shared constants are handed out
+            // instead of a fresh instance per call. The constants are null only while the outer
+            // class is still being initialised; in that case an instance is built as before.
+            if (GUTSCHRIFT_KEY.equals(aCode) && GUTSCHRIFT != null)
+            {
+                return GUTSCHRIFT;
+            } //end of if
+
+            if (BELASTUNG_KEY.equals(aCode) && BELASTUNG != null)
+            {
+                return BELASTUNG;
+            } //end of if
+
+            // Any other internal representation must be a String. Any other type ends in a
             // ClassCastException here.
             return new InBdv_KtbVerrechnungsArt((String) aCode);
         }
@@ -70,14 +99,14 @@
      * CODEART is declared above this, so it is already set while these constants are constructed.
      * A constant placed before it would get null from getCodeart().
      */
-    public static final InBdv_KtbVerrechnungsArt GUTSCHRIFT = new InBdv_KtbVerrechnungsArt("0");
-    
-    /**
-     * Must equal the string code of GUTSCHRIFT ("0"). Change both together.
+    public static final InBdv_KtbVerrechnungsArt GUTSCHRIFT = new InBdv_KtbVerrechnungsArt(GUTSCHRIFT_KEY);
+    
+    /**
+     * Must equal the string code of GUTSCHRIFT (GUTSCHRIFT_KEY, "0"). Change both together.
      */
     public static final int GUTSCHRIFT_INT_KEY = 0;
     
-    public static final InBdv_KtbVerrechnungsArt BELASTUNG = new InBdv_KtbVerrechnungsArt("1");
+    public static final InBdv_KtbVerrechnungsArt BELASTUNG = new InBdv_KtbVerrechnungsArt(BELASTUNG_KEY);
     
     public static final int BELASTUNG_INT_KEY = 1;
     	
@@ -140,7 +169,14 @@
 
     public static class Descriptor extends InBdv_NumericGenericCode.Descriptor
     {
-        private static Descriptor s_instance;
+        /**
+         * Holds the shared descriptor. The JVM initialises this class once, on the first call to
+         * instance(), so later calls need no lock.
+         */
+        private static final class Holder
+        {
+            static final Descriptor s_instance = new Descriptor();
+        } //end of class Holder
 
 
 
@@ -151,14 +187,13 @@
 
 
 
-        public static synchronized Descriptor instance()
-        {
-            if (s_instance == null)
-            {
-                s_instance = new Descriptor();
-            } //end of if
-
-            return s_instance;
+        /**
+         * getDescriptor() runs this for every value, so it takes no lock. The holder class still
+         * guarantees a single descriptor under concurrent first calls.
+         */
+        public static Descriptor instance()
+        {
+            return Holder.s_instance;
         } //end of instance()
 
 
